The registration screen lets the user press register with any field left empty. It shows the progress dialog and sends a request that can only fail, and the user learns what was missing only from the error toast afterwards. The register button should become usable only once the username, email and password all contain text. Pressing the keyboard's Done key on the password field should submit the form just as the button does, so the user doesn't have to close the keyboard first. Requests with complete input should be unchanged.

Today `init` wires `tvRegister` straight to `showProgressDialog()` followed by `mRegisterPresenter.onRegister(...)`, passing the raw text of `etUser`, `etPsw` and `etMailbox`. Nothing checks those fields first. A tap on an empty form still puts up the progress dialog and makes the round trip through the presenter. The user is told what went wrong only when `onFail` hides the dialog and toasts a message. Finishing the form from the keyboard isn't possible either: no editor action listener is set, so after typing the password the user has to dismiss the keyboard and find the button.

I want the button to reflect whether the form is complete, and the password field's Done key to trigger the same submission. Both need one definition of "complete" and one submission path, so I am pulling the body of the click lambda into a private `submitRegister` method. The button and the editor action both call it. It keeps the exact argument order the presenter expects (username, password, email), so the existing comment about that order moves with it and stays true. A small `isInputComplete` checks the three fields with `TextUtils.isEmpty`, and `updateRegisterEnabled` sets `tvRegister`'s enabled state from it.

To keep that state current, one `TextWatcher` is shared by all three `EditText`s and calls `updateRegisterEnabled` from `afterTextChanged`. I call `updateRegisterEnabled` once at the end of setup so the button starts disabled on an empty form. A disabled view doesn't deliver clicks to its `OnClickListener`, and `setOnClickListener` only makes the view clickable without re-enabling it. So the order of these calls inside `init` doesn't matter for correctness. Whether the button also looks disabled depends on the layout's background or text colour selector, which probably already has a disabled state. That still has to be checked by eye.

I considered leaving the button always enabled and showing an error on the empty field when it is tapped. That is more code per field and still lets the dialog logic run first unless it is reordered. It also adds field-level messages that would need new strings. Disabling the button needs no new text and no new resources. It also stops the progress dialog from appearing for a request that cannot succeed. I also considered validating the email format on the client. That would be guessing at rules the server owns, and it could reject addresses the server accepts, so I leave format checks to the presenter and server as they are today.

"Empty" here means zero characters, exactly what `TextUtils.isEmpty` tests. A field holding only spaces counts as filled, and its text is still sent untrimmed, as it is today. I am deliberately not trimming, because that would change what the presenter receives for input that works now, such as a password with a leading space. `submitRegister` checks `isInputComplete` itself rather than trusting the button state. The keyboard path doesn't go through the button, so that guard is what stops Done on an incomplete form from submitting.

For the editor action I listen only on `etPsw`, which is probably the last field of the form. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and only when the form is complete. In that case it submits and returns true to consume the event. Otherwise it returns false, so the default behaviour stays, such as the keyboard closing or focus moving on. If the layout gives the password field a different IME action, such as Next, the listener simply never fires and nothing changes compared with today. Whether the layout's `imeOptions` produce Done on that field still has to be checked.

Two examples make the difference concrete. With "alice" in the username, an empty email and "secret" as the password, the present code shows the progress dialog on tap and calls `onRegister("alice", "secret", "")`. The result then depends on whatever `onFail` message comes back. With the new code the button is disabled, the tap does nothing, no dialog appears and the presenter isn't called. With "alice", "alice@example.com" and "secret" filled in, both versions call `onRegister("alice", "secret", "alice@example.com")` after showing the dialog. The new version also does this when Done is pressed on the password field.

The success and failure callbacks don't change. `onRegisterSucceed` still hides the dialog, toasts, opens `MainActivity` and finishes. `onFail` still hides the dialog and toasts the message, leaving the fields as typed, so the button stays enabled for a retry. The back and login-link handlers are untouched. Other screens start this activity with a plain intent and rely on nothing else here, so they are unaffected. The class comment at the top describes pressing register as showing the progress dialog. I am updating it to say the button only works once every field has text and that Done on the password field does the same.

The new code needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `EditorInfo` from `android.view.inputmethod`. They slot in around the existing `android.view.View` import. The watcher is an anonymous class with empty `beforeTextChanged` and `onTextChanged` bodies, as the interface requires. The editor listener uses a lambda like the other listeners in `init`.

A test should establish several things. On a fresh screen the button is disabled. It stays disabled while any one of the three fields is empty and becomes enabled as soon as the last empty one gets a character. Clearing any field disables it again. A Done action on the password field with all fields filled calls the presenter once, with username, password and email in that order. A Done action with a field empty calls nothing and isn't consumed.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that sends username, password and email to RegisterPresenter and handles its
- * onRegisterSucceed or onFail callback. Pressing register shows the progress dialog, which both
+ * onRegisterSucceed or onFail callback. The register button is enabled only while all three fields
+ * contain text; pressing it, or Done on the password keyboard, shows the progress dialog, which both
  * callbacks hide. Success shows a toast and goes straight to MainActivity without a separate
  * login; failure shows the message. Both the toolbar back button and the login link replace this
  * screen with a new login screen.
@@ -8,7 +9,11 @@
 package com.zalletia.qianshuiapplication.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +63,33 @@
         tvRegister = findViewById(R.id.tv_register);
         tvToLogin = findViewById(R.id.tv_to_login);
         tvButtonProtocol = findViewById(R.id.tvButtonProtocol);
+        // Keep the register button disabled until every field has some text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        etUser.addTextChangedListener(inputWatcher);
+        etMailbox.addTextChangedListener(inputWatcher);
+        etPsw.addTextChangedListener(inputWatcher);
+        updateRegisterEnabled();
+        // Done on the password keyboard submits like the register button.
+        etPsw.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isInputComplete()) {
+                submitRegister();
+                return true;
+            }
+            return false;
+        });
         // Back opens a new login screen rather than only closing this one, so the user lands on
         // login even when registration was reached from another screen.
         toolbar.setNavigationOnClickListener(view -> {
@@ -68,17 +100,35 @@
             startActivity(new Intent(view.getContext(), LoginActivity.class));
             finish();
         });
-        tvRegister.setOnClickListener(view -> {
-            showProgressDialog();
-            // The presenter takes username, then password, then email, an order that differs from
-            // the field declarations; swapping two arguments would send the email as the password.
-            mRegisterPresenter.onRegister(etUser.getText().toString(), etPsw.getText().toString(), etMailbox.getText().toString());
-        });
+        tvRegister.setOnClickListener(view -> submitRegister());
         tvButtonProtocol.setOnClickListener(view -> {
             startActivity(WebViewActivity.intentFor(view.getContext(), getString(R.string.setting_user_agreement_privacy_policy), 0));
         });
     }
 
+
+    /**
+     * 提交注册，注册按钮和键盘完成键共用
+     */
+    private void submitRegister() {
+        if (!isInputComplete()) {
+            return;
+        }
+        showProgressDialog();
+        // The presenter takes username, then password, then email, an order that differs from
+        // the field declarations; swapping two arguments would send the email as the password.
+        mRegisterPresenter.onRegister(etUser.getText().toString(), etPsw.getText().toString(), etMailbox.getText().toString());
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(etUser.getText())
+                && !TextUtils.isEmpty(etMailbox.getText())
+                && !TextUtils.isEmpty(etPsw.getText());
+    }
+
+    private void updateRegisterEnabled() {
+        tvRegister.setEnabled(isInputComplete());
+    }
 
     @Override
     public void onRegisterSucceed(BaseData baseData) {
